The plan action panel always stacks everything in one full-width column. On a tablet, or on a phone turned sideways, the plan summary takes the whole width and pushes the buttons below it, so a short, wide window may need scrolling before the user can act on the plan. When a summary is shown and there is comfortable room for two halves, the summary and the buttons should sit next to each other, with the summary first. Narrow screens, and panels without a summary, should look exactly as they do now. Texts, button states and callbacks must not change.

The panel today is a single Column with fillMaxWidth, a horizontal padding of Spacing.screenHorizontal, and Spacing.small between its children. The summary comes first if both plan and timestamp are non-null, and the push toggle follows if allowPush is true. According to the header comment, the main action button and the status-check row complete the panel. Nothing in that layout looks at the width it is given, so a narrow phone and a wide tablet get the same stack.

That is fine on a narrow screen, where one column is the only sensible shape. On a wide one the summary occupies a full row to itself and the buttons start only after its whole height. Wide windows are often short, as with a phone in landscape, so the controls the user came for are the part most likely to fall off the bottom. How bad this gets depends on how tall PlanSummary is, which I still have to check, but the order and the stacking alone are enough to cause it.

I want the decision to rest on the width the panel really receives, not on the device or its orientation. A panel in a split window or a dialog can be narrow on a large screen, and a configuration lookup would get that wrong. BoxWithConstraints sits in the same foundation layout package the file already uses and exposes maxWidth directly. If I put the existing padding on that box, maxWidth is what remains inside the padding, which is exactly the space the two halves have to share. I set the limit at 600.dp, inclusive, so each half keeps a little under 300.dp once the gap is taken out.

To avoid writing the summary call and the buttons twice, I split the composable into content and arrangement. PlanActionsContent keeps its parameters and decides what is shown; a small private layout composable takes a nullable summary slot and an actions slot and decides where they go. The alternative is to branch inside PlanActionsContent and pull the buttons into their own function, but that function would have to repeat most of the long parameter list. With slots, the buttons simply capture what they need, and their code stays where it is.

The summary slot is null when either plan or timestamp is null, and that matters more than it looks. If I passed an always-present slot that sometimes draws nothing, a wide panel without a summary would squeeze its buttons into one half beside an empty one. With null, the layout can tell the difference and falls back to the single column. Both slots have ColumnScope as receiver, because PlanSummary and the buttons are children of a Column now and remain so in either arrangement.

Take a plan and timestamp both present, with 800.dp of width inside the padding. Under the present lines the summary is offered all 800.dp and the push toggle begins below it. Under the new lines 800 is at least 600, so a Row gives each side half of 800.dp minus Spacing.large, and both start at the same top edge. With 360.dp inside the padding, the condition is false and the result is one full-width Column with Spacing.small between children, the same stack as today. With 800.dp and a null timestamp, the summary is absent and the buttons again use the full width, also as today.

Right-to-left needs no special handling. The push toggle has a Persian title, and Row places its children from the start edge, so under a right-to-left layout direction the summary lands on the right and is read first. The single column keeps its Alignment.Start.

There are two costs I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this panel for its intrinsic height would fail; I think that is unlikely for a full-width panel, but the places that embed it should be checked. Also, crossing the limit while the window is being resized moves the slots to a different parent, so any state remembered inside the summary or the buttons is lost at that moment. The panel's own state arrives as parameters, so probably nothing the user notices depends on it.

A test should render the panel at fixed widths and compare positions. Inside the padding, 600.dp with a summary should put the first button level with the summary's top, and 599.dp should put it underneath. A wide panel with a null plan, and another with a null timestamp, should show no summary and leave the buttons the full width. The header comment calls the panel one padded column, so it has to describe the second arrangement too.

@@ -1,5 +1,6 @@
 /*
- * Lays out a plan's action panel as one padded column. It shows an optional plan summary, an
+ * Lays out a plan's action panel as one padded column. When there is a summary and enough width,
+ * the summary and the buttons stand side by side instead. It shows an optional plan summary, an
  * optional push-toggle button, the main plan action button and a status-check row. All state
  * arrives as parameters and every tap is passed out through one of the three callbacks, so the
  * caller owns all state. The summary is shown only when both `plan` and `timestamp` are non-null.
@@ -11,12 +12,16 @@
 import app.ui.listing.ButtonRow
 import app.scheduling.ContentBuilder
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import billing.PlanSummary
 import network.dto.ShopPlanDto
 import network.dto.ShopStatusDto
@@ -37,20 +42,18 @@
     onPlanActionClick: () -> Unit,
     onPushCheckStatusClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Spacing.screenHorizontal)
-            .padding(top = Spacing.medium, bottom = Spacing.large),
-        verticalArrangement = Arrangement.spacedBy(Spacing.small),
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (plan != null && timestamp != null) {
+    // Stays null without a summary, so that the layout never reserves an empty half for it.
+    val summary: (@Composable ColumnScope.() -> Unit)? = if (plan != null && timestamp != null) {
+        {
             // The value shown comes from `planValue`, which combines `shopStatus` with the plan.
             // The trailing `null` is passed to `PlanSummary` as is.
             PlanSummary(plan.name, index, planValue(shopStatus, plan), timestamp, plan.details, null)
         }
+    } else {
+        null
+    }
 
+    PlanActionsLayout(summary = summary) {
         if (allowPush) {
             ContentBuilder(
                 title = "شروع استفاده",
@@ -78,3 +81,39 @@
         )
     }
 }
+
+// Smallest width, inside the panel's padding, at which the summary and the buttons share a row.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PlanActionsLayout(
+    summary: (@Composable ColumnScope.() -> Unit)?,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val itemSpacing = Arrangement.spacedBy(Spacing.small)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.screenHorizontal)
+            .padding(top = Spacing.medium, bottom = Spacing.large)
+    ) {
+        // `maxWidth` already excludes the padding above.
+        if (summary != null && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
+                Column(Modifier.weight(1f), verticalArrangement = itemSpacing, content = summary)
+                Column(Modifier.weight(1f), verticalArrangement = itemSpacing, content = actions)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = itemSpacing,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (summary != null) {
+                    summary()
+                }
+                actions()
+            }
+        }
+    }
+}
